A sale opportunity carries two groups of fields that only make sense together: the electricToVisit flag with its date and trace oid, and the close reason with the person and date of closing. Today each field is set on its own, so an opportunity can be flagged without a date, or keep an old closing date after its reason is gone. Callers should be able to record or undo each group in one step. Incomplete data should be refused with nothing changed, though a visit may lack a trace oid. Existing setters must keep working as they do.

The class already admits the gap in its own comments. Above electricToVisit it says that the flag, its date and its trace oid belong together but that nothing keeps them in step, and above closeReason it says that the three closing fields are set independently. Both remarks are accurate, and both describe a duty that every caller has to remember alone. The value object is the one place that holds all the fields of each group, so it is the natural place to offer an operation on the whole group.

The cause is simply that the only way in is one setter per field. Each setter assigns its own field and stops. A caller who writes setElectricToVisit(true) and forgets the rest gets an object whose flag is true while electricToVisitDate and electricToVisitTraceOid are still null. The opposite slip is just as easy: calling setCloseReason(null) to undo a closing leaves closeMan and closeDate holding whatever they held before.

I could make the setters themselves do the work, for instance letting setElectricToVisit(false) wipe the date and the oid. I reject that. These are bean properties on a persistent-looking object, so a mapping layer or form binder probably calls them one at a time in an order I do not control. A flag setter that clears its neighbours could erase a date that was loaded a moment earlier. The setters must stay plain, and the group behaviour has to live in separate methods that are called on purpose.

So I want one pair per group: markElectricToVisit and clearElectricToVisit, then fillCloseData and clearCloseData. None of these names begins with get, set or is, so ordinary bean introspection does not take them for properties. That matters because a helper that looked like a property might surface in serialised output or be mistaken for something to persist. I also keep the closing pair named after the data and not after the act of closing, because the methods touch three fields and nothing else; the phase of the opportunity is not their business.

The next question is what counts as complete. For the visit, the date is the point of the record, so a null date is refused. The trace oid is different: a trace that has not been saved yet probably has no oid at that moment, and refusing it would push callers back to the single setters. I therefore accept a null oid and store it as it comes. For closing, a reason without a person or a date is exactly the half-filled state I want to prevent, so all three values are required.

Refusal is an IllegalArgumentException thrown before the first assignment. The order is important, because a check placed between assignments would leave the very mixture the method exists to avoid. Take an opportunity with flag false and both companions null. A call to markElectricToVisit(null, "T100") throws, and afterwards the flag is still false and the oid is still null. With today's setters the same input, passed one field at a time, ends with flag true, date null and oid "T100".

A good input shows the other side. With Date.valueOf("2024-03-05") and "T100", the new method leaves the flag true, the date at 2024-03-05 and the oid at "T100". If clearElectricToVisit follows, the result is false, null and null, which is how the comment describes a new instance. For closing, suppose all three fields are filled. Today setCloseReason(null) leaves the man and the date in place, whereas clearCloseData sets all three to null.

Inside the new methods I go through the setters and not straight to the fields. The outcome in this class is the same, and if a subclass or a generated proxy intercepts the setters it sees these changes too. Calling a method a second time with new values simply overwrites the earlier ones, which suits a correction. I do not copy the Date that is passed in, because the existing setters store the reference they are given and a different rule in one method would be surprising.

Three comments become false and have to change with the code. The class header says that toString is the only method with logic, the electricToVisit comment says that nothing keeps the fields in step, and the closeReason comment says that no method fills one field when another is set. The replacements should still warn that the single setters leave their neighbours alone, since that remains true and is the reason to prefer the grouped methods. Callers that close opportunities by hand can move over later; whether each of them always has all three values at that point still has to be checked.

Tests should pin down the full state of a group after each call, not only one field. I would cover marking with and without an oid, marking with a null date on an object that already holds a recorded visit, and clearing afterwards. For closing, each of the three arguments should be null in turn, with the earlier values confirmed intact after the exception. One last case should call setCloseReason(null) alone and confirm that closeMan and closeDate do not move, so that nobody later turns the plain setters into something cleverer.

@@ -4,8 +4,9 @@
  * owners, brand and rent property types, and several identifiers. It extends PHDVoucherVO and is
  * referenced by SaleOpporunityTraceVO and SaleOpporunityTracePlanVO. Fields up to customerSource
  * each have a public constant equal to their name; those declared from yunkeId onward, apart from
- * customerSource, have none. The accessors only store and return values, and toString is the only
- * method with logic, building a label from the customer.
+ * customerSource, have none. The accessors only store and return values. Four further methods fill
+ * or clear related fields together, for the electricToVisit group and for the closing data, and
+ * toString builds a label from the customer.
  */
 package org.evlaren.crm.customer.vo;
 
@@ -43,8 +44,9 @@
 	
 	public final static String ELECTRICTOVISIT = "electricToVisit";
 	/**
-	 * electricToVisit, its date and its trace oid belong together, but nothing here keeps them in
-	 * step: the flag defaults to false while the date and oid stay null until set.
+	 * electricToVisit, its date and its trace oid belong together. Each single setter leaves the
+	 * other two untouched; markElectricToVisit and clearElectricToVisit change all three at once.
+	 * The flag defaults to false while the date and oid stay null until set.
 	 */
 	private boolean electricToVisit;
 	public boolean isElectricToVisit() {
@@ -72,6 +74,28 @@
 		this.electricToVisitTraceOid = electricToVisitTraceOid;
 	}
 	
+	/**
+	 * Sets the flag to true together with its date and trace oid. The date is required and the
+	 * trace oid may be null; when the date is missing, nothing is changed.
+	 */
+	public void markElectricToVisit(Date visitDate, String traceOid) {
+		if (visitDate == null) {
+			throw new IllegalArgumentException("electricToVisitDate is required");
+		}
+		setElectricToVisit(true);
+		setElectricToVisitDate(visitDate);
+		setElectricToVisitTraceOid(traceOid);
+	}
+	
+	/**
+	 * Puts the flag, its date and its trace oid back to the values of a new instance.
+	 */
+	public void clearElectricToVisit() {
+		setElectricToVisit(false);
+		setElectricToVisitDate(null);
+		setElectricToVisitTraceOid(null);
+	}
+	
 	public final static String UNIONSALESTR = "unionSaleStr";
 	/**
 	 * unionSaleStr sits beside the unionSales set; neither is derived from the other, so setting
@@ -197,8 +221,8 @@
 	
 	public final static String CLOSEREASON = "closeReason";  
 	/**
-	 * closeReason, closeMan and closeDate are set independently; no method here fills one when
-	 * another is set.
+	 * closeReason, closeMan and closeDate belong together. Each single setter leaves the other two
+	 * untouched; fillCloseData and clearCloseData change all three at once.
 	 */
 	private LoseReasonVO closeReason;
 	public LoseReasonVO getCloseReason() {
@@ -236,6 +260,28 @@
 	}
 	public void setCloseDate(Date closeDate) {
 		this.closeDate = closeDate;
+	}
+	
+	/**
+	 * Sets the close reason, the person and the date together. All three are required; when one is
+	 * missing, nothing is changed.
+	 */
+	public void fillCloseData(LoseReasonVO reason, StaffVO man, Date date) {
+		if (reason == null || man == null || date == null) {
+			throw new IllegalArgumentException("closeReason, closeMan and closeDate are required");
+		}
+		setCloseReason(reason);
+		setCloseMan(man);
+		setCloseDate(date);
+	}
+	
+	/**
+	 * Sets the close reason, the person and the date back to null; no other field is touched.
+	 */
+	public void clearCloseData() {
+		setCloseReason(null);
+		setCloseMan(null);
+		setCloseDate(null);
 	}
 	
 	public final static String OPPORUNITYTYPE = "opporunityType";
